When the native HTTP stream fails, the errors say almost nothing about where or why. A connect failure reaches flush callers as a bare "Error in connecting to server" with the underlying exception thrown away. An empty response throws an IOException with no message at all. A missing or malformed Sessid header gives no hint of what the server actually returned. Failures passing data to the reader never say how much data was involved. Each failure should carry the target URL, the session id and the underlying cause, so that connection problems can be diagnosed from the exception or console output alone.

This stream reports trouble in several places, and in each one the useful context is lost. In connect(), a MalformedURLException is replaced with a fixed message about https support, and the original exception is dropped. Other IOExceptions are wrapped in a RuntimeException whose message also does not say which URL was being opened. flush() then catches every exception from connect() and throws a fresh IOException("Error in connecting to server") with no cause. So whatever connect() or an overriding subclass connect() did report is thrown away at the one place most callers see.

The same method treats a non-positive result from getResponse() as fatal, but throws new IOException() with no message. A caller gets a stack trace and nothing else. It cannot tell whether the failure came after an ordinary data post or after the follow-up "NULLPOST" that flush sends when a response filled the whole 6000-byte buffer. It also cannot tell how many bytes were actually read: zero or a negative end-of-stream value.

The Sessid handling in getResponse() is similar. When the header is absent, it prints and throws "Error in reading sessid from server". That message does not say what the server answered, such as an error page or a non-200 status. When the header is present but not numeric, new Integer(...) throws a NumberFormatException that carries the bad value, but nothing is printed and there is no hint that it came from session setup. The reader failure message in the catch around mHis.filldata gives the exception, but not the byte count or the connection it arrived on.

Since all of these need the same context, I want one small protected helper that summarises the stream's state as a string. It would hold the URL string, the current session id string, the connection type and whether an encryption key has been set. The key itself must never appear, only the flag. Each message then adds that summary, so the format stays the same everywhere. It is protected rather than private so HTTPStream can use it in its own messages later. Nothing there reads the connection, so it is safe to call at any point, including before connect().

I considered a debug flag with trace output around every post and response, but that adds noise to the normal path. The gap here is in the failure paths. I also considered changing the exception types to carry structured data. But callers catch IOException and MalformedURLException today, and the comment in getResponse() documents a NumberFormatException for a bad Sessid. So the types stay as they are and only the messages and causes change.

Concretely, connect() keeps the existing "Your JDK does not support the https protocol ?" text as a prefix and appends the summary. MalformedURLException has no cause constructor, so I attach the original with initCause. The RuntimeException keeps its cause and gains the summary. In flush() the wrapping IOException keeps its "Error in connecting to server" prefix, adds the summary and passes the caught exception as its cause. The empty-response IOException gets a message with l, which kind of post preceded it (from nullposted), and the summary. The missing-Sessid message gains the status line from mURLconn.getHeaderField(0) plus the summary, in both the println and the thrown exception. The numeric parse is wrapped so a NumberFormatException prints the offending header value and is rethrown unchanged. I update the comment above it to match. The reader failure print gains bytesRead and the summary.

Ordering matters in the Sessid path. The present code assigns mSessIdStr before parsing, so a bad value is already stored when the parse fails, while mSessionId stays -1. I keep that order rather than tidy it, because changing it would change state that a retry could observe. The summary printed afterwards will therefore show the rejected value, which is what someone debugging wants anyway. getHeaderField(0) may return null for a plain URLConnection. String concatenation just prints "null", so no guard is needed.

For an example, take connection type 3 against host h on port 9000, the first instance created. mUrlString is "http://h:9000/webforms/1/0" and mSessIdStr is "-1". If the server answers with a Sessid header of 7 but closes without a body, getResponse() returns -1. Today flush throws an IOException whose getMessage() is null. With the change, the message reads "No data in response from server (read -1 bytes after a data post, url=http://h:9000/webforms/1/0, sessid=7, connectionType=3, encrypted=false)".

A second case is a connection type other than 3 or 4. mProtocol stays null and the URL string starts with "null://". new URL then throws a MalformedURLException about an unknown protocol. Today flush reports only "Error in connecting to server", with no cause. Afterwards the message names that URL, and the cause chain leads back to the MalformedURLException with its original message attached through initCause.

A test should pin down a few things. A flush against a response with an empty body must throw an IOException whose message contains the read count and the URL. A server omitting Sessid must still produce an IOException starting with the old text. A non-numeric Sessid must still surface as NumberFormatException. A connect failure seen through flush must expose a non-null getCause(). Direct callers of connect() still get MalformedURLException with the old text as the message prefix, so existing handling keeps working.

@@ -97,6 +97,18 @@
     public void close() throws java.io.IOException
     {
     }
+
+	/**
+	 * Summarises the state of this stream for diagnostic messages. The encryption key itself is
+	 * never included, only whether one has been set.
+	 */
+	protected String describeConnection()
+	{
+		return "url=" + mUrlString
+			+ ", sessid=" + mSessIdStr
+			+ ", connectionType=" + mConnectionType
+			+ ", encrypted=" + mencryptKeySet;
+	}
 
     public void connect()
 	throws java.net.MalformedURLException
@@ -142,13 +154,16 @@
         }
         catch (java.net.MalformedURLException mue)
         {
-            throw new java.net.MalformedURLException("Your JDK does not support the https protocol ?");
+            java.net.MalformedURLException badUrl = new java.net.MalformedURLException(
+                "Your JDK does not support the https protocol ? (" + describeConnection() + ")");
+            badUrl.initCause(mue);
+            throw badUrl;
         }
 		catch (IOException ie)
 		{
 			// Other I/O errors become unchecked here; flush then wraps any connect failure in an
-			// IOException.
-			throw new RuntimeException("Error in connecting to server", ie);
+			// IOException that keeps this one as its cause.
+			throw new RuntimeException("Error in connecting to server (" + describeConnection() + ")", ie);
         }
 	}
 
@@ -202,7 +217,8 @@
 				}
 				catch(Exception e)
 				{
-					throw new IOException("Error in connecting to server");
+					throw new IOException("Error in connecting to server ("
+						+ describeConnection() + ")", e);
 				}
             }
 			// If data is present in buffer send it
@@ -212,7 +228,8 @@
             l = getResponse();
             mConnectionClosed = true;
             if (l <= 0)
-                throw new IOException();
+                throw new IOException("No data in response from server (read " + l + " bytes after "
+                    + (nullposted ? "a NULLPOST" : "a data post") + ", " + describeConnection() + ")");
             else if (l == IXNC_BUFSIZE)
             {
     			String nullpost = new String("NULLPOST");
@@ -268,15 +285,26 @@
     	 	String sessid = getHeaderField("Sessid");
 			if (sessid == null)
             {
-        	    System.out.println("Error in reading sessid from server");
-    			throw new IOException("Error in reading sessid from server");
+        	    String msg = "Error in reading sessid from server (status: "
+        	        + mURLconn.getHeaderField(0) + ", " + describeConnection() + ")";
+        	    System.out.println(msg);
+    			throw new IOException(msg);
             }
             else
             {
             	mSessIdStr = sessid;
-            	// A non-numeric Sessid header throws NumberFormatException; once set, the id is
-            	// not read again.
-            	mSessionId = new Integer(mSessIdStr).intValue();
+            	// A non-numeric Sessid header is reported and the NumberFormatException rethrown;
+            	// once set, the id is not read again.
+            	try
+            	{
+            		mSessionId = new Integer(mSessIdStr).intValue();
+            	}
+            	catch (NumberFormatException nfe)
+            	{
+            		System.out.println("Invalid sessid from server: \"" + sessid + "\" ("
+            			+ describeConnection() + ")");
+            		throw nfe;
+            	}
            	}
 		}
 
@@ -297,7 +325,8 @@
 		}
 		catch( Exception e2 )
 		{
-            System.out.println("flush() Error writing to reader: " + e2);
+            System.out.println("flush() Error writing " + bytesRead + " bytes to reader ("
+                + describeConnection() + "): " + e2);
             e2.printStackTrace();
 		}
 
